The favorites screen gives no quick sense of how many devices the user has marked as favorites. The only way to tell is to scroll through the whole list, and after adding or removing a favorite there is no at-a-glance confirmation that the total changed. The title bar should show the number of favorites next to the screen title whenever the list has entries, and just the plain title when it is empty. The count should stay in step with the list on every refresh, including the ones that follow an add or a removal.

Today the title bar is set exactly once. In initView the activity_name TextView is found, given R.string.fragment_love_title, and then dropped, because no field keeps a reference to it. After that, nothing in the refresh path touches the title. freshDataList clears deviceDataList, refills it from dataList, notifies listAdapter, completes the pull-down refresh and updates the last-update time. Neither a successful load nor a load that ends with the prompt text changes the header.

freshDataList is the natural place to hook in. Both LIST_LOAD_SUCCESS and LIST_LOAD_FAILURE call it. The adds and cancels that succeed end with itemListView.doPullRefreshing, which starts listRunnable, which in turn reaches freshDataList through the handler. Hooking in there keeps the count correct after an initial load, a manual pull, an add and a removal, with no extra code in the add or cancel branches of the handler. If I updated the title in those branches instead, it would run before the new list had arrived and would show a stale number.

The count should come from deviceDataList, not from dataList. deviceDataList is the list listAdapter actually displays, and by the time freshDataList finishes it holds exactly what the user sees. Reading the same list keeps the header and the rows from disagreeing.

To update the title later I need to keep the TextView. I will add a tvTitle field next to the other view fields and assign it in initView, then set the initial text through it as before, so the first frame looks unchanged. A small private method builds the text. It reads the title string through getResources().getText(...).toString(), which the handler already uses for toast texts, and appends " (n)" when the list is non-empty. Otherwise it sets the plain title. I prefer this over adding a new formatted string resource because the change stays inside this class, and the format is neutral enough for any translation of the title.

Calling getResources() is fine at that point. freshDataList is only reached from the handler after its isAdded() check, so the fragment is attached. onResume only calls requestLayout, notifyDataSetChanged and super.onResume and does not go through freshDataList, so it never touches the title. That is fine, because deviceDataList only changes inside freshDataList.

Some examples. Suppose the first load returns three devices. Today the header shows just the title text. Afterwards it shows the title text followed by " (3)". Suppose the user then cancels one of them and the refresh returns two. The header changes to " (2)" as the list redraws. Suppose the user cancels the last one. The refresh returns an empty list, the handler takes the LIST_LOAD_FAILURE path, freshDataList leaves deviceDataList empty, so the header falls back to the plain title rather than showing " (0)", and then the prompt text is shown. When getDeviceList throws, dataList keeps its previous contents. If those were non-empty, listRunnable still sends LIST_LOAD_SUCCESS, and the count matches the rows that remain on screen. A null dataList would already fail in addAll before the title is touched, so the new call adds no new way to fail.

Beyond the field, initView, freshDataList and the new private method, the only other thing to touch is the file's opening comment. It lists what the handler does after a load, so it should now mention the title count as well. Nothing outside this class reads the title, and the code that creates the fragment only constructs it, so callers are unaffected.

A test should load a fragment with a stubbed list of three devices and check that the title reads the title string plus " (3)". It should then drive an empty load and check that the title is the bare string while the prompt becomes visible. A third case should run a success followed by a shorter success, to confirm the count shrinks rather than sticking at the old value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite devices in a pull-to-refresh list and lets the user add or remove
  * favorites. Network calls run on plain threads through three Runnables, which report back only by
- * sending a what-code to the shared handler. The handler refills the list, shows toasts and, after
- * an add or cancel succeeds, starts another refresh. Adding goes through addEquipDialog, a
+ * sending a what-code to the shared handler. The handler refills the list, updates the favorite
+ * count in the title, shows toasts and, after an add or cancel succeeds, starts another refresh.
+ * Adding goes through addEquipDialog, a
  * DEVICE_RESULT message that sets device, the finish button, and then favRunnable. Removing goes
  * through a long-press, operateDialog and showDialogPrompt, and then cancelFavRunnable. The views
  * and dlg built in initView must exist before any refresh or dialog runs.
@@ -67,6 +68,10 @@
 	private AlertDialog dlg = null;
 	private ImageButton btnBack;
 	private ImageButton btnAdd;
+	/**
+	 * Title bar text; after each load it shows how many favorites the list holds.
+	 */
+	private TextView tvTitle;
 
 	private DaoSession daoSession;
 	private PullToRefreshListView itemListView;
@@ -276,8 +281,8 @@
 		// Created first because every handler message dismisses it, including the result of the
 		// refresh started from initData.
 		dlg = new AlertDialog.Builder(getActivity()).create();
-		((TextView) v.findViewById(R.id.activity_name))
-				.setText(R.string.fragment_love_title);
+		tvTitle = (TextView) v.findViewById(R.id.activity_name);
+		tvTitle.setText(R.string.fragment_love_title);
 		btnBack = (ImageButton) v.findViewById(R.id.btn_back);
 		btnAdd = (ImageButton) v.findViewById(R.id.btn_add);
 		btnBack.setVisibility(View.VISIBLE);
@@ -446,6 +451,22 @@
 		listAdapter.notifyDataSetChanged();
 		itemListView.onPullDownRefreshComplete();
 		setLastUpdateTime(itemListView);
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of favorites after the title, or the plain title when the list is empty.
+	 * The count is taken from deviceDataList so it matches the rows on screen.
+	 */
+	private void updateTitleCount() {
+		String title = getResources().getText(R.string.fragment_love_title)
+				.toString();
+		int count = deviceDataList.size();
+		if (count > 0) {
+			tvTitle.setText(title + " (" + count + ")");
+		} else {
+			tvTitle.setText(title);
+		}
 	}
 
 	private List<Device> dialogDataList() {
